When publishing a task leaves one of the screens on the way to it open, the test fails without saying which one. The failure should name every screen that did not close, so that a broken publishing flow can be diagnosed from the test report alone.

After the success toast, the publishing test checks that the form and the three lists behind it are all finishing. It does this with a single assertTrue over four isFinishing() calls joined by &&, and it passes no message. When any of the four is false, JUnit throws a plain AssertionError whose only content is the line number, and that line covers four different screens. The short-circuit hides more, because once one screen is found open, the rest are never asked.

Suppose only agents stays open. Today the failure has no text at all. With the new check it reads "Still open: TaskListActivity". If both create and agents stay open, the present expression stops at create and again says nothing, while the new message is "Still open: CreatTaskActivity TaskListActivity". The difference matters for diagnosis: one lingering list suggests that a single screen missed its result, whereas all four staying open suggests that publishing never closed anything.

The obvious alternative is four separate assertTrue calls, each with its own message. That would name a screen, but the first failure would end the test and the others would remain unknown, which is half of the present problem. I prefer a small private helper that takes the screens, collects the simple class names of those not finishing, and fails once with the whole list. Taking the names from the classes also means no hand-written label can drift away from the screen it describes. The helper accepts Activity varargs, so it needs that one import.

The condition itself must not become weaker. The helper passes only when nothing was collected, which is exactly when all four calls return true, so the test accepts and rejects the same outcomes as before. The screens go in the same order as today, from the form back to the agent list, and the message lists them in that order. The check stays directly after the toast wait and before the stored task row is read, so the timing of the test is unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -184,7 +185,7 @@
         waitForToast("任务发布成功");
         // Publishing finishes the form and the three lists that led to it, which leaves the
         // management screen on top.
-        assertTrue(create.isFinishing() && devices.isFinishing() && communities.isFinishing() && agents.isFinishing());
+        assertAllFinishing(create, devices, communities, agents);
         Map<String, String> task = last("tasks");
         assertEquals("8101", task.get("remark_id"));
         assertEquals("2", task.get("urgent"));
@@ -245,4 +246,17 @@
         });
         waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    /** Checks that every given screen is closing; a failure names all those that are still open. */
+    private static void assertAllFinishing(Activity... screens) {
+        StringBuilder open = new StringBuilder();
+        for (Activity screen : screens) {
+            // Collected rather than asserted one by one, so the first open screen does not hide
+            // the others.
+            if (!screen.isFinishing()) {
+                open.append(' ').append(screen.getClass().getSimpleName());
+            }
+        }
+        assertTrue("Still open:" + open, open.length() == 0);
+    }
 }
